The sticker list loses track of downloads when its rows are rebound. Tapping a sticker shows a progress bar, but if the row is scrolled away and comes back in a rebound view, or the list is replaced and redrawn, the bar is gone although the package is still installing. The user then cannot tell whether the tap is still being worked on.

A sticker whose installation is still running should show its bar whenever its row is displayed, and the bar should disappear once that installation is reported finished. Selection results must stay as they are.

The progress bar currently has no state behind it except the visibility of a view. The click listener sets `binding.progressBar` to `VISIBLE` and calls `AssetInstaller.install`, and from then on nothing in the adapter remembers that this asset is being installed. `onBindViewHolder` unconditionally sets the bar to `GONE`, because a recycled holder may carry the bar of an earlier row. That protects other rows from a stray bar, but it also wipes the bar of a row that really is installing.

Take a list where the user taps position 2, which is shown by holder A, and then scrolls until A is rebound to position 9. When the user scrolls back, position 2 is bound to some holder B, and today B gets `GONE` while the package is still on its way. Replacing `items` has the same effect without any scrolling, since the setter calls `notifyDataSetChanged()` and every visible row is bound again with a hidden bar.

The fix is to make the asset, not the holder, the owner of this state. I keep a private collection, `installing`, of the assets that have been tapped and not yet reported as installed, and binding derives the visibility from it. In the example, B is now bound with `VISIBLE`, while A at position 9 gets `GONE` unless the asset at position 9 is installing too. Positions would be a poor key, because they change meaning when the list is replaced. Turning off recycling for a busy holder would keep its bar off other rows, but it would tie up views and the bar still would not survive scrolling away and back or a full redraw.

Once the bar can appear in a holder other than the tapped one, completion needs more care. `onAssetInstalled` runs on the holder that was passed as the listener, and it hides the bar only if the looked-up position equals its own `bindingAdapterPosition`. In the example, A compares 2 with 9 and does nothing, which is harmless today because B has no bar. With the new binding, B would keep its bar after the install has finished, so the adapter has to refresh position 2 itself. I keep the direct hide for the matching case and add `notifyItemChanged` for the other one.

A plain `notifyItemChanged` would bind the whole row again, including another call to `AppUtils.loadImageBasic`, and the default item animator may cross-fade it. Only the bar has changed, so I send a payload and override the `onBindViewHolder` overload that receives payloads. If all payloads are this one, only the bar is updated. An empty list, or any other payload, goes to `super`, which performs the full bind as before. RecyclerView passes an empty list when a full update is also pending or when the holder is freshly bound, so this shortcut cannot skip a bind that is needed.

The order inside the click listener matters. The asset goes into `installing` before `AssetInstaller.install` is called, because the installer may report a package that is already present immediately, within the same call. If the asset were recorded afterwards, that early completion would find nothing to remove, and the entry would stay behind with its bar. In `onAssetInstalled` the removal likewise comes first, so any later bind already sees the finished state.

I use a list for `installing` instead of a hash set. Completion already finds its row with `items?.indexOf(asset)`, which relies on `equals`, and a list applies exactly that comparison without also depending on `hashCode`. Only a few installs are likely to run at once, so the linear search costs next to nothing. An asset is recorded only once even if it is tapped repeatedly. A second tap still starts a second install, and the first completion still hides the bar, as happens now.

An asset may have left the list by the time it finishes. Then `position` is -1, which is `RecyclerView.NO_POSITION`, and the new branch must not pass that to `notifyItemChanged`, so it checks for it. The callback still receives -1 as before. Its arguments and the surrounding `try` do not change, so `WkStickerActivity`, which creates the adapter with `WkStickerAdapter(this, this)`, needs no change.

One point still has to be checked: how `AssetInstaller` behaves when an installation fails. The holder handles only `onAssetInstalled`, so a failure that is never reported leaves the asset in `installing`. Today such a bar lasts until the row is next bound; with this design it lasts until a later attempt succeeds. For that reason I do not block taps on a busy row, because a retry has to remain possible.

A test should tap a row, bind that asset to a second holder and expect a visible bar there, while a different asset bound to the first holder shows none. It should then report completion through the first holder and expect the second holder's bar to be hidden after the next layout, with its image not loaded again. Further cases are replacing `items` during an install, a completion reported from within `install`, and a completion for an asset no longer in the list, where the callback must get -1 and no row is notified.

@@ -1,9 +1,10 @@
 /*
  * Shows remote Asset entries as rows with a name, a thumbnail and a progress bar. A tap shows the
  * row's bar and hands the asset to AssetInstaller with that row's view holder as the install
- * listener; when installation ends, the holder hides its bar if it still shows that asset and
- * passes the result to the AssetSelectCallback. The list is replaced through items, with a full
- * redraw, or grown through addItems, which announces only the new rows.
+ * listener. The adapter remembers which assets are installing, so a row bound again in the meantime
+ * still shows its bar; when installation ends, the bar is hidden in whichever row shows that asset
+ * and the holder passes the result to the AssetSelectCallback. The list is replaced through items,
+ * with a full redraw, or grown through addItems, which announces only the new rows.
  */
 package adapter
 
@@ -40,6 +41,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The tapped assets whose installation has not been reported as finished. It is a list so that
+     * assets are compared in the same way as by indexOf on items.
+     */
+    private val installing: MutableList<Asset> = ArrayList()
+
     inner class StickerViewHolder(val binding: FxItemBinding) : RecyclerView.ViewHolder(binding.root), InstallListener {
         init {
             binding.root.setOnClickListener {
@@ -47,18 +54,32 @@
                 // is ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    binding.progressBar.visibility = View.VISIBLE
-                    AssetInstaller.install(items!![position], context, this)
+                    val asset = items!![position]
+                    // Recorded before the install starts, as the installer may report back at once.
+                    if (asset !in installing) installing.add(asset)
+                    bindProgress(asset)
+                    AssetInstaller.install(asset, context, this)
                 }
             }
         }
 
+        /** Shows the bar while the given asset is installing and hides it otherwise. */
+        fun bindProgress(asset: Asset) {
+            binding.progressBar.visibility = if (asset in installing) View.VISIBLE else View.GONE
+        }
+
         override fun onAssetInstalled(packageInstallation: PackageInstallation, asset: Asset) {
+            installing.remove(asset)
             // The position is looked up again because the holder may have been rebound to another
             // asset while installing; an asset no longer in the list yields -1, which is passed on
             // as is.
             val position = items?.indexOf(asset) ?: RecyclerView.NO_POSITION
-            if (position == bindingAdapterPosition) binding.progressBar.visibility = View.GONE
+            if (position == bindingAdapterPosition) {
+                binding.progressBar.visibility = View.GONE
+            } else if (position != RecyclerView.NO_POSITION) {
+                // Another holder may show the asset by now, so its bar is refreshed by position.
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
             // An exception from the callback is logged and not rethrown.
             try {
                 listener.onAssetChosen(
@@ -88,10 +109,24 @@
         val asset = items!![position]
         holder.binding.nameText.text = asset.name
         // Recycled holders may still show the bar from an earlier row's install, so binding always
-        // hides it.
-        holder.binding.progressBar.visibility = View.GONE
+        // sets it anew.
+        holder.bindProgress(asset)
         AppUtils.loadImageBasic(context, holder.binding.itemImage, asset.thumbnailUrl)
     }
 
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the progress changed, the name and the thumbnail are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
+
+    private companion object {
+        /** Marks an item change that concerns only the progress bar. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
